The base activity restarts the app for configuration changes that have nothing to do with the theme. Any change that reaches it without a rotation, such as a new font size or a window resize, throws the user out of the current screen even though night mode is the same, and so does docking while the app is paused. In the other direction, a night-mode switch that arrives together with a rotation is ignored. The app should restart when night mode has really changed, and only then. Picture-in-picture playback must still not be interrupted by a restart.

The intent of this base activity is stated in its header: it restarts the app in a cleared task when the night-mode setting changes. The code in onConfigurationChanged does not test for that. It checks that the orientation is the same as before and that picture-in-picture is not active, then masks the night bits out of newConfig.uiMode and reloads if they equal UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. On an ordinary device one of those two is practically always set, so the inner condition says which mode is on, not whether it changed.

The orientation check is therefore the only real filter, and it works by elimination: whatever is not a rotation is taken to be a theme change. That is the cause of both faults. Every other kind of change the activity handles itself gets through, and a theme change that coincides with a rotation is shut out. Which changes arrive here depends on what the manifest declares, so that list still has to be checked, but the logic is wrong for any entry beyond orientation and uiMode.

Take a phone in portrait and light mode. Its uiMode is 17, which is 1 for the normal type plus 16 for night off. The user changes the font size, and the callback comes in with orientation 1 and uiMode 17. Under the present lines 1 equals 1, so orientationNotChanged is true, 17 masked with 48 gives 16, which is UI_MODE_NIGHT_NO, and reloadApp runs. With a remembered night mode of 16 the comparison is 16 against 16, and nothing happens.

Now let the same phone turn to landscape while dark mode comes on, in a single callback with orientation 2 and uiMode 33. At present orientationNotChanged is false and the new mode is dropped. It is not picked up later either, because onPause stores the current uiMode, already 33, and onResume finds 33 on both sides. With the night bits compared directly, 32 differs from 16 and the app restarts.

The onResume path does compare old with new, but it compares the whole uiMode, which also holds the device type. A light phone placed in a desk dock while paused goes from 17 to 18, and the present inequality restarts the app although the theme is untouched. Masked, both values are 16. The two paths should therefore share one rule instead of each having its own idea of a change.

So I keep the night bits as the remembered value, in a field called currentNightMode, and put the decision in one private function, reloadIfNightModeChanged, that both callbacks use. It needs a valid baseline before the first configuration change, which the present field lacks: it holds 0 until the first onPause. onCreate already seeds the orientation after super.onCreate, so the night mode is seeded in that spot instead. Orientation then has no further use, and currentOrientation goes away.

Another option would be to keep the orientation check and add a night comparison beside it. That stops the needless restarts but leaves the rotation case broken, since the filter still runs first. Comparing each configuration field in turn to find out what changed would be more code for a question nobody asks. A rotation does not alter the night bits, so once those are compared there is nothing left for the orientation to tell us.

Where the new value is read from matters. The present code reads newConfig, but the baseline comes from resources.configuration, and the two can disagree when the app forces its own night mode: the configuration handed in by the system may carry the system's setting, while AppCompat applies the override to the activity's resources. If I compared newConfig with the baseline, an app forced to dark on a light system could restart on every rotation, which would be worse than today. So I read resources.configuration on both sides, and only after super.onConfigurationChanged has run, when the override should be in place.

Picture-in-picture keeps its guard. HomeActivity extends this class and reports entering and leaving that mode, so a restart there would kill the floating player. I still ask HomeActivity.isPiPActive() before calling super, as now. When it is active I skip the check and, just as important, leave the remembered mode alone. An activity in picture-in-picture is paused, so a theme change made then still shows up as a difference in onResume. One gap stays as it is: if a resumed screen skips a change because the player is floating, its next onPause records the new mode and the change is lost.

I keep the refresh in onPause and the isPaused flag. It is tempting to drop both, now that onCreate supplies a baseline, and simply compare on every resume. But then anything that alters the resources quietly between onCreate and the first pause would look like a theme change on return, and I have no need to take that risk. The comment on isPaused does have to change, because it explains the flag by an initial 0 that no longer describes the field.

Two smaller effects follow. The remembered mode is moved on before reloadApp is called, in both paths, so a second callback for the same change, or an onResume right after it, does not restart the app twice. And an undefined night mode never triggers a restart. onConfigurationChanged already behaves that way, while onResume at present would react to a move from a known mode to undefined. Undefined says nothing about what the user chose, so I prefer the stricter rule in both places.

A test should pin down the table of cases: same night bits with a changed font scale gives no restart, a night switch alone gives one, a night switch with a rotation gives one, and a plain rotation gives none. For the resume path it should cover a pause with the theme changed and a pause where only the device type goes from 17 to 18. A case with picture-in-picture active should show no restart during the callback and one on the next resume. Forced dark on a light system deserves a check on a device, since it depends on how AppCompat orders its work.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base activity for the app's screens. It keeps the screen on and restarts
  * the app in a cleared task when the night-mode setting changes. Night-mode changes are caught in
- * two places: onConfigurationChanged while running, and a comparison of the uiMode saved in
- * onPause with the one seen in onResume. Subclasses get confirmation dialogs, sharing, clipboard
+ * two places: onConfigurationChanged while running, and onResume after a pause. Both compare the
+ * night bits of uiMode with the last known ones, so no other configuration change restarts the
+ * app. Subclasses get confirmation dialogs, sharing, clipboard
  * copy and status bar coloring. Every share path cleans the link, derives a page-name prefix from
  * it and reports through trackOmnitureShare, which sends to Adobe MobileCore and AppsFlyer. Page,
  * click, PiP and share events all pass through sendOmnitureTracking or sendOmnitureTrackingState,
@@ -59,13 +60,13 @@
     var shouldLaunchOnlyProfile = false
 
     /**
-     * uiMode captured in onPause and compared in onResume to spot a theme change made while the
-     * activity was in the background.
-     */
-    private var currentUiMode = 0
-    /**
-     * Set only by onPause, so the first onResume after onCreate does not compare against the
-     * initial 0 and reload for no reason.
+     * Last known night bits of uiMode. Seeded in onCreate, refreshed in onPause and moved on by
+     * reloadIfNightModeChanged when a change is acted on.
+     */
+    private var currentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+    /**
+     * Set only by onPause, so onResume looks for a missed night-mode change only when the activity
+     * comes back from a pause, not on the first onResume after onCreate.
      */
     private var isPaused = false
 
@@ -74,10 +75,6 @@
      * then only the window colors change.
      */
     private var rootLayout: View? = null
-
-    //Last known orientation, used to tell a ui mode change apart from a rotation
-    //(a rotation while PiP mode is active never counts as a ui mode change)
-    private var currentOrientation = 0
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -90,30 +87,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Seeds the orientation baseline so the first configuration change can be classed as a
-        // rotation or a ui mode change.
-        currentOrientation = resources.configuration.orientation
+        // Seeds the night-mode baseline so the first configuration change already has a real value
+        // to be compared with.
+        currentNightMode = readNightMode()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Computed before currentOrientation is updated. Example: portrait to portrait with dark
-        // mode toggled and no PiP gives true and may reload. Portrait to landscape gives false, so
-        // a rotation never reloads even if uiMode changed at the same time.
-        val orientationNotChanged = currentOrientation == newConfig.orientation && !HomeActivity.isPiPActive()
-        currentOrientation = newConfig.orientation
+        val isInPiP = HomeActivity.isPiPActive()
+        // super runs first, so that a night mode forced by the app is applied to the resources
+        // before they are read below.
         super.onConfigurationChanged(newConfig)
-        if(orientationNotChanged) {
-            // Masks out everything but the night bits; UI_MODE_NIGHT_UNDEFINED falls through
-            // without a reload.
-            val uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if(uiMode == Configuration.UI_MODE_NIGHT_YES || uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                reloadApp()
-            }
+        // A reload would interrupt PiP playback. The baseline is left alone in that case, so
+        // onResume still finds the change once the paused activity returns.
+        if(!isInPiP) {
+            reloadIfNightModeChanged()
         }
     }
 
     override fun onPause() {
-        currentUiMode = resources.configuration.uiMode
+        currentNightMode = readNightMode()
         super.onPause()
         isPaused = true
     }
@@ -123,13 +115,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if(isPaused) {
             isPaused = false
-            // A mismatch means the theme changed while paused, for example dark mode switched in
-            // system settings; the baseline is updated before reloading so the same change is not
-            // acted on twice.
-            if(currentUiMode != resources.configuration.uiMode) {
-                currentUiMode = resources.configuration.uiMode
-                reloadApp()
-            }
+            // Catches a theme change made while paused, for example dark mode switched in system
+            // settings.
+            reloadIfNightModeChanged()
+        }
+    }
+
+    /**
+     * Night bits of the activity's current uiMode, without the device type bits that change when
+     * the device is docked.
+     */
+    private fun readNightMode() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Reloads the app only if the night mode differs from the last known one. An undefined night
+     * mode never counts as a change.
+     */
+    private fun reloadIfNightModeChanged() {
+        val nightMode = readNightMode()
+        if(nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && nightMode != currentNightMode) {
+            // The baseline is updated before reloading so the same change is not acted on twice.
+            currentNightMode = nightMode
+            reloadApp()
         }
     }
 
